The floating view does not respect the top of its moving range. When it starts at the right edge it is put at Y 0, and the upward bounce only happens once Y drops to 0. So with a range that does not start at the top of the parent, the view leaves the rectangle through the top edge. The last frame of a run can also push Y a few pixels past either vertical limit before the bounce. The view should stay inside the vertical bounds set by setMovingRange() or taken from the parent: it should start there, bounce at the range's top, and never overshoot.

Horizontally, the animation already works entirely in terms of movingRange. updateStartAndTarget targets movingRange.left or movingRange.right minus the width, and setRandomPosition draws X from that span. Vertically, only half the range is honoured. The lower bounce in onAnimationUpdate compares against movingRange.bottom - getHeight(), which is right. The upper bounce compares animatedY with 0, and moveToRightEdge sets Y to 0 outright. Its own comment admits that Y goes to 0 "rather than to the range's top", and the comment at the bounce says the upper limit is Y 0, not movingRange.top. Because setMovingRange() accepts any non-empty rect, a caller can easily pass one whose top is well over 0, and the view then floats above it.

Take a range with top 100 and bottom 1000, and a view 200 high. Today moveToRightEdge computes maxY = 1000 - 200 = 800, which is greater than 0, so it calls setY(0). The view begins 100 px above the range. On the way up, with movingDown true, Y passes 100 and keeps going until it is at or below 0. Only then does movingDown flip and the animator cancel. Every upward leg overshoots the range by 100 px. With the change, the start position is Y 100, and the upward leg turns around when animatedY reaches 100.

There is a second, smaller escape that applies to both limits. Y is derived from X as offsetX / tan(angle). With angle as low as 30, one pixel of X is about 1.73 px of Y, and animation frames advance X by several pixels at a time. So the frame that trips the limit check has usually passed it already. For example, with startY 790, a limit of 800 and an update at offsetX 10, the line gives 790 + 17 = 807. That value goes to setY before the check runs, so the view sits 7 px past the edge. The next run then starts from there, because startAnimation reads startY from getY(). I want to clamp the computed Y into [movingRange.top, movingRange.bottom - getHeight()] before setY. The same frame then lands exactly on the edge, at 800 in the example. The limit checks still see a value at the limit, so the flip and cancel fire exactly as they do now.

For the clamp I want one small private helper, used in two places. The first is the update listener. The second is the start of each run in startAnimation, where startY is taken from the current Y. Clamping there matters for a view whose position came from somewhere other than this class, such as layout or a caller's setY, and which sits above or below the range. If the start were not clamped, offsets would be measured from a point outside the range, and the first frame's clamp would make the view jump. Clamping startY and applying it with setY before the run keeps the whole run inside the range and consistent with its own start. The helper is only reached after startAnimation has checked that movingRange.height() > getHeight(), so the lower bound never exceeds the upper one.

I could instead offset everything by movingRange.top inside onAnimationUpdate. That would still leave moveToRightEdge placing the view at 0 and would do nothing for overshoot. Clamping against the actual bounds handles both with one rule. In moveToRightEdge the guard becomes maxY > movingRange.top, which means there is vertical room in the range, and the view goes to movingRange.top. When top is 0, as with a typical unscrolled parent's visible rect, nothing changes: the guard is maxY > 0 and Y is 0, just as now.

Direction semantics stay as they are. movingDown true still means Y decreases, and it flips at the lower limit and the upper limit. The field comment on movingDown says it flips when Y "drops to 0", so it must now name movingRange.top and state that Y is kept between the two limits. The comments at the bounce and in moveToRightEdge need the same correction.

For edge cases, the cancel inside the update listener still synchronously triggers the end listener and a new run. Clamping only fixes the value that reaches setY and the checks, so the chain of runs is untouched. A range exactly one pixel taller than the view still passes the startAnimation guard and bounces between its two limits.

A test should use a range with a non-zero top and show() with animated false. It should check that Y starts at top, that Y never goes below top or above bottom minus height across updates, and that the direction flips at top. A second case should start the view outside the range and check that the first run begins inside it.

@@ -51,7 +51,7 @@
     private boolean movingLeft;
     /**
      * When true, Y decreases as the run proceeds, otherwise it increases; it flips when Y reaches
-     * movingRange.bottom minus the height or drops to 0.
+     * movingRange.bottom minus the height or rises to movingRange.top. Y is kept between the two.
      */
     private boolean movingDown;
     /**
@@ -296,7 +296,7 @@
 
 private void moveToRightEdge() {
         // X becomes movingRange.right minus the width, so a range ending at 1080 and a 200-wide
-        // view put X at 880; Y goes to 0 rather than to the range's top.
+        // view put X at 880; Y goes to the range's top when the view fits vertically.
         int viewWidth = getWidth();
         getSpeedFactor(0.7604323f, 0.13825607f, 0.8264475977083254, -918396643);
         int viewHeight = getHeight();
@@ -306,8 +306,8 @@
             getElapsedMillis();
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -334,7 +334,10 @@
                 getElapsedMillis();
                 animator = null;
             }
-            startY = (int) getY();
+            // A view left above or below the vertical bounds is brought back inside before the
+            // run, so the Y offsets are measured from a position within the range.
+            startY = clampY((int) getY());
+            setY(startY);
             angle = random.nextInt(40) + 30;
             getElapsedMillis();
             updateStartAndTarget();
@@ -433,19 +436,27 @@
             getSpeedFactor(0.8288087f, 0.9547571f, 0.35666103262530957, -828820731);
             animatedY = (int) (startY + offsetX / Math.tan(Math.toRadians(angle)));
         }
+        // Y is held inside the range so the frame that crosses a limit lands on the edge instead
+        // of a few pixels past it.
+        animatedY = clampY(animatedY);
         setY(animatedY);
         // Reaching a vertical limit flips the direction and cancels; the end listener then starts
-        // a new run from here. The upper limit is Y 0, not movingRange.top.
+        // a new run from here. The upper limit is movingRange.top.
         if (!movingDown && animatedY >= movingRange.bottom - getHeight()) {
             movingDown = true;
             getDecayRatio(true);
             animator.cancel();
         }
-        if (movingDown && animatedY <= 0) {
+        if (movingDown && animatedY <= movingRange.top) {
             getElapsedMillis();
             movingDown = false;
             animator.cancel();
         }
+    }
+
+    private int clampY(int y) {
+        // Only called once startAnimation has checked that the range is taller than the view.
+        return Math.max(movingRange.top, Math.min(y, movingRange.bottom - getHeight()));
     }
 
     /**
